Creating the image test manager only works if BeanManager already holds a usable context, even though the caller passes a context to the constructor. The content-resolver DAO and its content authority are both taken from BeanManager, while the protocol helper uses the caller's context. A manager created before BeanManager is ready can therefore fail on DAO setup before any request is sent. The constructor should need only the context it is given, and the DAO should work through that context too. In the running app the authority must stay the app's own package name, and existing construction calls must keep working.

The constructor receives a context, stores it, and builds the protocol helper from it. It then stops using that context. For the package lookup it asks BeanManager.getInstance().getContext(), and it asks the same singleton again when it creates the BaseContentResolver. So one object is assembled from two sources: the argument the caller chose and a process-wide holder that the constructor signature never mentions.

The fault lies in that hidden dependency. Nothing in the constructor ensures that BeanManager has been given a context, and nothing tells the caller that it must have been. If the holder is still empty, PackageUtil.getPackageInfo gets null. It may fail on that itself, or it may hand back nothing, in which case reading packageInfo.packageName throws a NullPointerException. Even if it coped with null somehow, the resolver would still be created with a null context. In none of these cases does the good context in the parameter help.

The timing makes it worse. All this happens during construction, so a DAO problem costs the caller the whole manager, including the HTTP side, whose helper has already been built correctly by then. The controller creates the manager with new QiniuTestManager(context), fetches the test image and then posts a report. If the constructor throws, neither request goes out, and for something meant to check connectivity that is the wrong reason to fail.

The direct remedy is to build the DAO from the context that was passed in. Once I do that, the PackageInfo lookup has no purpose either. All it supplies is a package name, and Context.getPackageName() answers that directly on the platform. It avoids fetching a whole record to read one field, and with it goes the intermediate object whose absence would break the constructor. BeanManager, PackageUtil and PackageInfo then have no remaining role in the constructor, so their imports should go as well.

I consider keeping BeanManager as the first choice and falling back to the argument when it is empty. That would hide the symptom but keep two sources, and which one the DAO ended up with would depend on start-up order. Creating the DAO lazily is another possibility, but dao is a protected field, so a subclass may read it straight after construction. It should still be assigned there. I put the two DAO steps into a small private static method that takes a context, so it can reach no instance field of the manager and works from the context it is handed, and the constructor reads as two parallel preparations.

Take a manager built with a context from the package com.example.app while BeanManager holds null. Under the present lines the helper is created, then null goes into getPackageInfo, and the context for com.example.app plays no part in the authority or the resolver. Under the new lines getPackageName() returns com.example.app, the resolver is created with that same context and that authority, and the constructor gets through its DAO step without consulting BeanManager at all.

Now take the ordinary running app, where BeanManager is set and both contexts belong to com.example.app. The present lines read com.example.app out of the package record and use it as the authority. The new lines get com.example.app from the passed context, so the authority is the same string and stored data is addressed as before. What differs is the context object inside the resolver: it is now the caller's rather than the singleton's. That is intended, and the constructor documentation should say so.

Lifetime deserves a thought, because BeanManager's context is probably application-wide while a caller might pass a shorter-lived one such as an activity. The manager already stores the passed context in its own field and gives it to the helper, so it holds that object for as long as it lives anyway. A DAO owned by the same manager does not prolong that, unless someone keeps the DAO after dropping the manager. I prefer not to switch to getApplicationContext() here: it can return null very early in application start-up, which would bring back a version of the same ordering problem.

Another edge is a context belonging to a different package. The authority would then follow that package, where today it follows BeanManager's. Using one context for both values at least keeps resolver and authority consistent with each other, and an app creating its own manager does not meet this case. The signature, the protected fields and the order of helper before DAO all stay, so the controller's construction call compiles unchanged. The opening comment should also record that both parts come from the supplied context.

A test should construct the manager with BeanManager left empty and a context whose package name is known, then check that construction succeeds and that dao is set. A second should give BeanManager a different context and confirm that the resolver receives the passed one together with its package name. It still has to be checked that the superclass does not consult BeanManager during its own construction; if it does, that dependency is separate from the one removed here.

@@ -3,17 +3,15 @@
  * JSON report to the stats endpoint. Both go through the inherited request method, which gets its
  * protocol from getProtocol. On a parse, IO or HTTP exception, each method prints the error and
  * returns null, so callers must handle null. The constructor prepares the protocol helper and a
- * content-resolver DAO before any request.
+ * content-resolver DAO before any request. Both are built from the context passed in, so preparing
+ * them does not depend on BeanManager having been given a context first.
  */
 package com.oblatia.app.common.imanager;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
 
-import com.velmefen.supportlib.BeanManager;
 import com.oblatia.app.common.http.HttpProtocolHelper;
 import com.oblatia.framework.biz.manager.VelmefenManager;
-import com.oblatia.framework.util.PackageUtil;
 import com.oblatia.framework.biz.util.StringToolUtils;
 import com.oblatia.sdk.common.database.BaseContentResolver;
 import com.oblatia.sdk.common.database.BaseDAO;
@@ -34,18 +32,34 @@
 
     protected HttpProtocolHelper helper;
 
+    /**
+     * Prepares the protocol helper and the DAO from the given context alone.
+     *
+     * @param context kept for as long as this manager lives; it supplies the protocol fields, the
+     *                DAO's content resolver and, through its package name, the DAO's content
+     *                authority
+     */
     public QiniuTestManager(Context context) {
         this.context = context;
         // The helper must be set here because getProtocol reads its base protocol on every
         // request.
         helper = new HttpProtocolHelper(this.context);
-        PackageInfo packageInfo = PackageUtil
-                .getPackageInfo(BeanManager.getInstance().getContext());
-        // The app's own package name, taken from the BeanManager context rather than the passed
-        // one, serves as the DAO's content authority.
-        String cupboardAuthority = packageInfo.packageName;
-        dao = new BaseContentResolver(BeanManager.getInstance()
-                .getContext(), cupboardAuthority);
+        // The DAO shares the helper's context, so both are ready whenever the caller's context is.
+        dao = createDao(this.context);
+    }
+
+    /**
+     * Creates the content-resolver DAO for the package the context belongs to.
+     *
+     * @param context used both to reach the content resolver and to name the authority, so the two
+     *                always refer to the same package
+     * @return the DAO, addressed to the context's own package
+     */
+    private static BaseDAO createDao(Context context) {
+        // The context knows its package name itself, so no package lookup is needed that could
+        // come back empty.
+        String cupboardAuthority = context.getPackageName();
+        return new BaseContentResolver(context, cupboardAuthority);
     }
 
     @Override
